Building the portrait color palette appends its 30 entries to the caller's list one add at a time. Nothing tells the list how many are coming, so its backing array has to grow and be copied several times on each run. This runs every time the template screen builds its color list, so the work is repeated often. The list should be sized once for the whole palette before it is filled. The entries, their order, and the append-without-clearing behaviour must stay exactly as they are, duplicates included.

The constructor of ColorPalette takes the caller's ArrayList of PortraitColorModel and a Context. It stores the context and then makes thirty separate inputs.add calls. Every entry has white as its first two arguments. Only the third and fourth colors change, and both are drawn from the instance fields declared above. The activity base class calls new ColorPalette(colorList, this), so this runs whenever that screen sets up its palette, which is probably on every creation of the activity.

The weakness is in how the list is filled. An ArrayList that is told nothing in advance grows in steps of about one and a half times. Take a freshly created empty list with the default capacity. The first add gives it room for ten. The eleventh add moves it to fifteen, the sixteenth to twenty-two, and the twenty-third to thirty-three. That is four backing arrays for thirty entries, plus copies of ten, fifteen and twenty-two references along the way. If the caller's list already holds five entries at capacity ten, the thirty appends push it through fifteen, twenty-two, thirty-three and forty-nine. Every step allocates and copies again. The final count is known before the first add, so all of that regrowth is avoidable.

The direct fix is to call ensureCapacity on the list before appending. The parameter is declared as ArrayList, not List, so the call is available without any cast. The argument has to be inputs.size() plus the number of new entries, not just the number of new entries. The javadoc promises that the list is appended to without being cleared, and a caller may pass a list that already holds entries, or the same list twice. Reserving only thirty would leave the second case growing again.

That raises the question of where "thirty" comes from. Writing the literal beside thirty hand-written add calls works today. It would drift silently the first time someone adds or drops a row. So I am moving the third and fourth colors into two parallel local arrays, thirds and fourths. One loop then builds each PortraitColorModel from white, white, thirds[i] and fourths[i]. The reserved size becomes inputs.size() + thirds.length, so it always matches what the loop appends. The arrays list the values in the same order as the current calls, ten per row. Each row of thirds lines up with the matching row of fourths, so the three groups that the existing comment describes are still easy to see.

I considered the alternative of building the thirty models once and sharing them between calls. PortraitColorModel lives elsewhere and may well be mutable, for example if it carries selection state. Handing the same objects to two lists could then make one screen's selection leak into another's. Every caller also gets fresh objects today. Keeping per-call construction and only removing the regrowth is the safe improvement. The two local arrays are small, short-lived and allocated once per call, which is cheaper than the chain of growing backing arrays plus copies they replace.

The fields have to remain public, non-static and unchanged. Other code may read them by name, and the arrays are built from them inside the constructor, where their initializers have already run. Nothing about the Context handling changes.

To check that order is preserved, I compare the arrays row by row against the current calls. The first group pairs red with grey, pink with brown, and so on through cyan with teal. The second group starts with red and teal and ends with cyan and grey. The third group starts with red and blueGrey, skips indigo, and ends with cyan and green followed by teal and blueGrey. Both arrays hold exactly thirty values. The loop bound is thirds.length. If fourths were ever shorter than thirds, indexing fourths would throw rather than quietly build a wrong entry. A test should pin this down.

For a concrete run, take an empty list. Today it ends with thirty entries after four allocations. The first entry is (white, white, "#f44336", "#9E9E9E") and the last is (white, white, "#009688", "#607D8B"). With the new code, ensureCapacity(0 + 30) gives one allocation, and the list ends with the same thirty entries in the same order, first and last unchanged. With a list that already holds the first thirty, a second construction today regrows it again. Under the new code it reserves sixty once and appends the same thirty duplicates after the originals, which is the behaviour the javadoc documents.

Some comments become outdated or need extending. The class header says the constructor appends without clearing. It should now also say that room for all entries is reserved first. The constructor javadoc keeps its warning about duplicates and gains a sentence saying the capacity is raised once before appending. The inline comment about the three groups and entry eleven still holds. It moves above the arrays and explains that entry n takes the n-th value of each array. A short comment at the ensureCapacity call explains why it is there. Otherwise the next maintainer might remove it as pointless.

A test should check four things. The list grows by exactly thirty per construction. Every entry has white as its first two arguments. The third and fourth colors of entries 1, 11, 21 and 30 match red/grey, red/teal, red/blueGrey and teal/blueGrey. Constructing twice on one list yields sixty entries, with the second half equal to the first. Capacity itself cannot be observed through the public ArrayList API, so the test covers the order and content that the optimisation must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied list with 30 PortraitColorModel entries built from a fixed set of
- * #RRGGBB color strings. All the work happens in the constructor, which appends to the given list
- * without clearing it, so the resulting object itself only keeps the context and the color fields.
+ * #RRGGBB color strings. All the work happens in the constructor, which reserves room for every
+ * entry up front and then appends to the given list without clearing it, so the resulting object
+ * itself only keeps the context and the color fields.
  */
 package app.model2;
 
@@ -42,46 +43,34 @@
 
     /**
      * inputs must be non-null and modifiable; calling this twice with the same list appends
-     * another 30 entries, so duplicates appear.
+     * another 30 entries, so duplicates appear. The list's capacity is raised once, before any
+     * entry is appended, so it does not regrow step by step while being filled.
      */
     public ColorPalette(ArrayList<PortraitColorModel> inputs, Context context) {
         this.context = context;
 
-        // The first two arguments are white in every entry. Entries 1 to 10 walk the third color
-        // from red to cyan, entries 11 to 20 repeat that order with different fourth colors, and
-        // entries 21 to 30 drop indigo and end on teal.
-        inputs.add(new PortraitColorModel(white, white, red, grey));
-        inputs.add(new PortraitColorModel(white, white, pink, brown));
-        inputs.add(new PortraitColorModel(white, white, pinkLight, deepOrange));
-        inputs.add(new PortraitColorModel(white, white, purple, orange));
-        inputs.add(new PortraitColorModel(white, white, deepPurple, amber));
-        inputs.add(new PortraitColorModel(white, white, indigo, yellow));
-        inputs.add(new PortraitColorModel(white, white, blue, lime));
-        inputs.add(new PortraitColorModel(white, white, lightBlue, lightGreen));
-        inputs.add(new PortraitColorModel(white, white, tealAccent, green));
-        inputs.add(new PortraitColorModel(white, white, cyan, teal));
-        // Entry 11 has the same third color as entry 1 (red) but teal instead of grey as the
-        // fourth.
-        inputs.add(new PortraitColorModel(white, white, red, teal));
-        inputs.add(new PortraitColorModel(white, white, pink, green));
-        inputs.add(new PortraitColorModel(white, white, pinkLight, lightGreen));
-        inputs.add(new PortraitColorModel(white, white, purple, lime));
-        inputs.add(new PortraitColorModel(white, white, deepPurple, yellow));
-        inputs.add(new PortraitColorModel(white, white, indigo, amber));
-        inputs.add(new PortraitColorModel(white, white, blue, orange));
-        inputs.add(new PortraitColorModel(white, white, lightBlue, deepOrange));
-        inputs.add(new PortraitColorModel(white, white, tealAccent, brown));
-        inputs.add(new PortraitColorModel(white, white, cyan, grey));
-        inputs.add(new PortraitColorModel(white, white, red, blueGrey));
-        inputs.add(new PortraitColorModel(white, white, pink, grey));
-        inputs.add(new PortraitColorModel(white, white, pinkLight, brown));
-        inputs.add(new PortraitColorModel(white, white, purple, deepOrange));
-        inputs.add(new PortraitColorModel(white, white, deepPurple, orange));
-        inputs.add(new PortraitColorModel(white, white, blue, yellow));
-        inputs.add(new PortraitColorModel(white, white, lightBlue, lime));
-        inputs.add(new PortraitColorModel(white, white, tealAccent, lightGreen));
-        inputs.add(new PortraitColorModel(white, white, cyan, green));
-        inputs.add(new PortraitColorModel(white, white, teal, blueGrey));
+        // The first two arguments are white in every entry. Entry n takes the n-th value of
+        // thirds as its third color and the n-th value of fourths as its fourth. Entries 1 to 10
+        // walk the third color from red to cyan, entries 11 to 20 repeat that order with
+        // different fourth colors, and entries 21 to 30 drop indigo and end on teal. Entry 11
+        // has the same third color as entry 1 (red) but teal instead of grey as the fourth.
+        String[] thirds = {
+                red, pink, pinkLight, purple, deepPurple, indigo, blue, lightBlue, tealAccent, cyan,
+                red, pink, pinkLight, purple, deepPurple, indigo, blue, lightBlue, tealAccent, cyan,
+                red, pink, pinkLight, purple, deepPurple, blue, lightBlue, tealAccent, cyan, teal
+        };
+        String[] fourths = {
+                grey, brown, deepOrange, orange, amber, yellow, lime, lightGreen, green, teal,
+                teal, green, lightGreen, lime, yellow, amber, orange, deepOrange, brown, grey,
+                blueGrey, grey, brown, deepOrange, orange, yellow, lime, lightGreen, green, blueGrey
+        };
+
+        // Grow the backing array once instead of letting it regrow several times while the
+        // entries are appended one by one.
+        inputs.ensureCapacity(inputs.size() + thirds.length);
+        for (int i = 0; i < thirds.length; i++) {
+            inputs.add(new PortraitColorModel(white, white, thirds[i], fourths[i]));
+        }
     }
 
 
